The password guideline check stops at the first rule a password breaks and reports only that rule. Someone who sets a new application password therefore has to fix one problem, try again and discover the next. A password such as "abc", for example, is reported as too short, and only later as lacking character classes. Callers need a way to learn every broken guideline rule in one check, so they can show all problems at once. The existing check must keep throwing exactly the same exception and text as today.

The static check on the interface is built as a chain of early exits. It compares the password with FACTORYPASSWORD, then with the two length bounds, then walks the characters and throws on the first one outside 0x20 to 0x7E. Only after all of that does it count the character classes and throw the generic "password does not match guideline criterias" text. Every rule is a throw. As soon as one fires, nothing is known about the rest.

That suits a yes/no gate. It fails anyone who wants to guide a user. One WifiPasswdGuidelineViolated carries one message, and the method never learns anything else about the password. A user interface that shows the result of setting the application password can only relay that single sentence. The cause is structural: the rules are not separate facts but steps in a control flow.

I want the rules to exist as values. I will declare a nested enum, PasswordRule, with one constant per rule, in exactly the order the current method checks them: factory password, minimum length, maximum length, printable ASCII, character classes. Each constant carries the text the current code throws for that rule, character for character, and exposes it through message(). A new static method, checkPassword, evaluates every rule and returns the broken ones as a Set backed by EnumSet.

verifyPassword then becomes a thin wrapper. It asks checkPassword for the set. If the set is not empty, it throws WifiPasswdGuidelineViolated with the message of the first element. EnumSet iterates in ordinal order, so the first element is always the broken rule with the lowest ordinal. Because the constants follow the old check order, that is the same rule the old chain would have thrown for.

I want to convince myself of that last point case by case, because SetAppliPwRequest and AccessControlRootImpl both call verifyPassword. Their behaviour must not move.

If the password equals the factory password, the old code throws the factory text before anything else. The new set contains NOT_FACTORY_PASSWORD, which is ordinal zero, so it comes first whatever else is in the set. If the password is too short, the old code never reaches the loop. The new code still runs the loop and may add PRINTABLE_ASCII or CHARACTER_CLASSES, but MIN_LENGTH sorts before both. The same holds for MAX_LENGTH, and the two length rules cannot both be broken at once. An out-of-range character only fires in the old code once both length checks pass, and it fires before the class count. PRINTABLE_ASCII sits between MAX_LENGTH and CHARACTER_CLASSES for exactly that reason. The thrown text is identical in every case.

Two concrete inputs make this tangible. For "abcdefgh12" the present code passes all length checks, finds digit and lower, counts two and throws "password does not match guideline criterias". The new checkPassword returns just CHARACTER_CLASSES, and verifyPassword throws that same text. For "abc" the present code throws "password too short" and stops. The new checkPassword returns MIN_LENGTH and CHARACTER_CLASSES, since only lower is present and the count is one. verifyPassword still throws "password too short", while a caller of checkPassword learns both problems at once.

Inside the loop, an out-of-range character now records PRINTABLE_ASCII and continues instead of throwing. I skip the classification for such characters on purpose. The existing comment promises that the Character checks only ever see ASCII, and I keep that promise true rather than let a non-ASCII letter count as upper or lower case. The comment gains a sentence saying such characters are skipped. One consequence is that a password that is long enough but made partly of non-ASCII letters may report both PRINTABLE_ASCII and CHARACTER_CLASSES. That is honest: the remaining ASCII characters really do not cover three classes.

Null handling stays as it is. checkPassword still begins with password.equals(FACTORYPASSWORD), so a null password throws NullPointerException from there. verifyPassword calls checkPassword first, so it fails the same way. I keep the comment that states this, rewording "checked first" to "reported first". Rules are no longer checked in isolation, but the factory rule still outranks the others when the result is reported.

I considered a different shape: keep the throwing chain and only make the final message list the missing classes. That would change a text that clients probably display or compare, and it would still hide length and range problems behind one another. I also considered returning a list of message strings. Strings would force callers to compare texts to decide what to highlight. An enum lets them switch on the rule and still fetch the exact wording through message(). An EnumSet also gives the deterministic order for free, with no ordering logic of my own.

The set checkPassword returns is a fresh EnumSet for each call, so a caller who changes it harms nobody. I do not wrap it unmodifiable, because nothing depends on that. Its Javadoc states that the rules come back in declaration order and that an empty set means the password respects the guideline. The verifyPassword Javadoc gains a paragraph saying that all rules are evaluated but only the first broken one is reported, and it points readers to checkPassword for the full picture.

Two imports are needed, java.util.EnumSet and java.util.Set. No other file has to change. The constants MINPASSWDLENGTH, MAXPASSWDLENGTH and FACTORYPASSWORD keep their names and values, verifyPassword keeps its signature and throws clause, and the nested request and response classes are untouched. The enum is nested in the interface, so it is implicitly static and public. Implementations such as AccessControlImpl or the listener sub-interfaces inherit nothing new that they would have to implement.

The comment above the class count still holds: "abcdefgh12" has two classes and is reported as breaking CHARACTER_CLASSES, while "abcdefgh1!" has three and passes. The count itself is unchanged. Only the outcome is inverted into recording the rule when fewer than three classes are present, and the method then returns the set instead of falling through to a throw.

A test should pin down the order equivalence directly. For a spread of inputs, the message of verifyPassword's exception must equal the first element of checkPassword's result. The inputs should include the factory password, a short password, a 25-character password, a valid-length password containing a tab, "abcdefgh12", and a valid password like "abcdefgh1!", which must yield an empty set and no exception. The test should also assert the full set for multi-violation cases such as "abc" and "abc\t", and check that a null password still raises NullPointerException from both methods.

@@ -11,6 +11,9 @@
 import com.veldanix.mob.mesages.ServiceResponse;
 import com.veldanix.mob.services.wifi.exceptions.WifiPasswdGuidelineViolated;
 import com.veldanix.mob.utils.MobsdkConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Controls access to protected services
@@ -74,23 +77,73 @@
      */
     final String FACTORYPASSWORD = MobsdkConfig.get("mobsdk.factoryCcuPassword");
 
+    /**
+     * The rules of the password guideline, declared in the order in which a broken rule is
+     * reported by verifyPassword. Each rule carries the text reported when a password breaks it.
+     */
+    public enum PasswordRule {
+        /** The password must differ from FACTORYPASSWORD. */
+        NOT_FACTORY_PASSWORD("password equals factory reset password"),
+        /** The password must have at least MINPASSWDLENGTH characters. */
+        MIN_LENGTH("password too short"),
+        /** The password must have at most MAXPASSWDLENGTH characters. */
+        MAX_LENGTH("password too long"),
+        /** Every character must be printable ASCII, 0x20 to 0x7E. */
+        PRINTABLE_ASCII("password character out of range"),
+        /** At least three of digit, upper case, lower case and special character must occur. */
+        CHARACTER_CLASSES("password does not match guideline criterias");
+
+        private final String message;
+
+        PasswordRule(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the text verifyPassword reports when this rule is the first one broken
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 
     /**
      * Checks a new password against the password guideline: it must differ from the factory
      * password, be MINPASSWDLENGTH to MAXPASSWDLENGTH printable ASCII characters long and contain
      * at least three of the classes digit, upper case, lower case and special character.
      * 
+     * All rules are evaluated, but only the first broken one in the order of PasswordRule is
+     * reported; checkPassword tells about every broken rule.
+     *
      * @throws WifiPasswdGuidelineViolated if the password does not respect the guideline
      */
     public static void verifyPassword(String password) throws WifiPasswdGuidelineViolated {
-        // Checked first, so the factory password is refused even if it meets every other rule. A
+        Set<PasswordRule> violated = checkPassword(password);
+        if (!violated.isEmpty()) {
+            // EnumSet iterates in declaration order, which is the order the rules were always
+            // checked in, so the reported text is that of the first rule broken.
+            throw new WifiPasswdGuidelineViolated(violated.iterator().next().message());
+        }
+    }
+
+    /**
+     * Checks a new password against every rule of the password guideline at once, so that a user
+     * can be told about all problems instead of only the first.
+     *
+     * @param password the new password
+     * @return the broken rules in declaration order, empty if the password respects the guideline
+     */
+    public static Set<PasswordRule> checkPassword(String password) {
+        Set<PasswordRule> violated = EnumSet.noneOf(PasswordRule.class);
+        // Reported first, so the factory password is refused even if it meets every other rule. A
         // null password throws NullPointerException here.
         if (password.equals(AccessControl.FACTORYPASSWORD))
-            throw new WifiPasswdGuidelineViolated("password equals factory reset password");
+            violated.add(PasswordRule.NOT_FACTORY_PASSWORD);
         if (password.length() < AccessControl.MINPASSWDLENGTH)
-            throw new WifiPasswdGuidelineViolated("password too short");
+            violated.add(PasswordRule.MIN_LENGTH);
         if (password.length() > AccessControl.MAXPASSWDLENGTH)
-            throw new WifiPasswdGuidelineViolated("password too long");
+            violated.add(PasswordRule.MAX_LENGTH);
 
         boolean digit = false;
         boolean upper = false;
@@ -99,9 +152,11 @@
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             // Only 0x20 to 0x7E are accepted, so a space counts as a special character and the
-            // Character checks below only ever see ASCII.
+            // Character checks below only ever see ASCII. Other characters are skipped and not
+            // counted towards any class.
             if ((c < 0x20) || (c > 0x7E)) {
-                throw new WifiPasswdGuidelineViolated("password character out of range");
+                violated.add(PasswordRule.PRINTABLE_ASCII);
+                continue;
             }
 
             if (Character.isDigit(c)) {
@@ -122,11 +177,10 @@
         count += (upper ? 1 : 0);
         count += (lower ? 1 : 0);
         count += (special ? 1 : 0);
-        if (count >= 3) {
-            return;
+        if (count < 3) {
+            violated.add(PasswordRule.CHARACTER_CLASSES);
         }
-
-        throw new WifiPasswdGuidelineViolated("password does not match guideline criterias");
+        return violated;
     }
 
     void isAuthorized() throws MobUnauthorized, MobSetPasswordRequired;
